The divider decoration's drawing code is written out twice, once for vertical lists and once for horizontal ones. Each copy walks the children and looks up their layout params in the same way, so a fix to one is easily missed in the other. The orientation is also compared against the layout manager's constant again in each method, although it never changes after construction. Please have the shared drawing work written once and the scroll direction decided once. Dividers must appear exactly where they do today in both directions, and constructing the decoration must work as before, including the rejection of unknown orientations.

The drawing method splits on orientation at the very top, and everything else hangs under one branch or the other. Both branches compute two ends for the line from the parent's padding and the insets, then run the same loop: the same getChildCount bound, the same getChildAt call, the same cast to RecyclerView.LayoutParams. Only the edge of the child being read and the order of the arguments to drawRect really differ. The comment in the horizontal half even says it is the vertical case turned sideways.

The second awkwardness is how the direction is kept. The constructor accepts VERTICAL or HORIZONTAL and throws IllegalArgumentException for anything else, so by the time the object exists there is one yes-or-no fact to remember. The class nevertheless stores the raw int, and both getItemOffsets and onDraw compare it with LinearLayoutManager.VERTICAL. Those two methods have to agree, because one reserves the gap and the other paints it. I would rather have them read an answer that is already settled than each work it out.

So I keep a boolean named vertical in place of the int and set it in the constructor, after the check. The order matters a little: the check works on the parameter, and only a value that passes it is turned into true or false. Without the check, a nonsense orientation would quietly become horizontal. With it in front, false can only mean HORIZONTAL, and I reword the comment there to say so. The thrown type and its message stay as they are.

In onDraw I name the ends of the line for what they are, lineStart and lineEnd, and not left and right in one half and top and bottom in the other. For a vertical list they come from the left and right padding and the width; for a horizontal one, from the top and bottom padding and the height. startInset is added to the first and endInset subtracted from the second in both cases, so each inset now appears once. They are computed before the loop, as now, since they don't depend on the child.

Inside the single loop a small branch on vertical remains, and I leave it there on purpose. I could go further and compute four coordinates with conditional expressions, then call drawRect once, but that takes four conditionals per child and hides which side of the item the line sits on. Moving each half into its own private method would go the other way: onDraw would look shorter while both loops survived. Two short draw calls under one loop keep the geometry readable. Testing a final boolean per child costs nothing that matters next to the draw itself.

Taking the vertical case with numbers: a parent 1080 px wide with no padding, both insets 32, a thickness of 2, and a child whose bottom is 200 with no bottom margin. Today left is 32, right is 1048 and top is 200, so the rectangle is 32, 200, 1048, 202. Afterwards lineStart is 32 and lineEnd is 1080 minus 0 minus 32, again 1048, and the vertical branch passes 32, 200, 1048, 202.

The horizontal case deserves its own check, because that is where swapped arguments would creep in. Take a parent 600 px high with top padding 10 and bottom padding 20, a start inset of 5, an end inset of 7, a thickness of 2, and a child whose right edge is 300 with a right margin of 4. The present code gets top 15, bottom 573 and left 304, and draws 304, 15, 306, 573. The merged code gets lineStart 15 and lineEnd 573, and draws the same four numbers in the same order.

The edges keep their behaviour. With no children the loop body never runs and nothing is drawn. The last attached child still gets a line, because the loop has no exception for it and getItemOffsets still reserves the gap for every item. If the insets together exceed the available length, lineEnd falls below lineStart just as right falls below left today; I leave that alone, since changing it would be a change in drawing and not a tidy-up. The sign-up screen constructs this divider directly, so the constructor's parameters keep their order and types, and the int orientation stays as the way to ask for a direction.

A test should pin the rectangles for both directions with unequal paddings, insets and margins, so that a mix-up between axes or between start and end cannot cancel out. It should also check that the reserved offset lands at the bottom for VERTICAL and on the right for HORIZONTAL, and that another orientation value is still refused. The overview comment at the top says both methods must agree on orientation and thickness; I update it to name the two fields they now share, so it doesn't describe an obligation the code already meets.

@@ -2,8 +2,8 @@
  * Draws a divider of fixed pixel thickness after every item of a LinearLayoutManager list.
  * getItemOffsets reserves that thickness below each item in vertical lists, or to its right in
  * horizontal ones. onDraw then fills exactly that gap with the paint's colour, so both methods
- * must agree on orientation and thickness. The line runs across the list's padded width or height,
- * shortened by the two insets.
+ * go by the same two fields, vertical and dividerHeight. The line runs across the list's padded
+ * width or height, shortened by the two insets.
  */
 package com.allario.shenlancity.baseres.widget;
 
@@ -19,7 +19,10 @@
  * line at its start and end.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
-    private final int orientation;
+    /**
+     * True for a list that scrolls vertically, false for one that scrolls horizontally.
+     */
+    private final boolean vertical;
     /**
      * Thickness in px, used both as the reserved offset and as the drawn rectangle's size, so the
      * line fills the gap exactly.
@@ -34,12 +37,12 @@
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
                               int startInset, int endInset) {
-        // Any other value is refused here, so the methods below only have to tell VERTICAL apart
-        // from everything else.
+        // Any other value is refused here, so a list that is not vertical is always a horizontal
+        // one.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
         }
-        this.orientation = orientation;
+        this.vertical = orientation == LinearLayoutManager.VERTICAL;
         this.dividerHeight = dividerHeight;
         this.startInset = startInset;
         this.endInset = endInset;
@@ -52,7 +55,7 @@
     public void getItemOffsets(android.graphics.Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Every item gets the gap, the last one included, so a divider is also drawn after the
         // final item.
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (vertical) {
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
@@ -61,29 +64,24 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // Example: a list 1080 px wide with no padding and insets of 32 gives a line running
-            // from 32 to 1048.
-            int left = parent.getPaddingLeft() + startInset;
-            int right = parent.getWidth() - parent.getPaddingRight() - endInset;
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The gap begins under the child's bottom margin, where getItemOffsets placed it.
-                // With bottom 200, margin 0 and thickness 2, the rectangle covers 200 to 202.
+        // Where every line starts and ends: x positions in a vertical list, y positions in a
+        // horizontal one. Example: a vertical list 1080 px wide with no padding and insets of 32
+        // gives a line running from 32 to 1048.
+        int lineStart = (vertical ? parent.getPaddingLeft() : parent.getPaddingTop()) + startInset;
+        int lineEnd = (vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom()) - endInset;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The gap begins after the child's margin, where getItemOffsets placed it. With
+            // bottom 200, margin 0 and thickness 2, the rectangle covers 200 to 202.
+            if (vertical) {
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(left, top, right, top + dividerHeight, paint);
-            }
-        } else {
-            int top = parent.getPaddingTop() + startInset;
-            int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Same as the vertical case turned sideways: the line starts right of the child's
-                // right margin and is dividerHeight wide.
+                c.drawRect(lineStart, top, lineEnd, top + dividerHeight, paint);
+            } else {
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, top, left + dividerHeight, bottom, paint);
+                c.drawRect(left, lineStart, left + dividerHeight, lineEnd, paint);
             }
         }
     }
